Chat and teacher notifications pick their destination from whether an extra is present, not from whether it holds anything usable. A chat intent whose bundle has no chat info opens nothing, even when it also carries a podcast or user id. An empty podcast id opens the podcast page with no podcast and hides a valid user id. A teacher notification whose bundle lacks a teacher id opens the profile of member 0. Unusable bundle content and an empty podcast id should count as missing, so taps reach the right screen and never a bogus one. Intents that work today must behave the same.

The chat case in the type switch branches first on `args != null`. If there is a bundle, it looks for a `ChatInfo` under "chat_info" and opens the chat when it finds one. The podcast and user extras are read only in the `else`, so the mere existence of a bundle shuts them out. The comment above the case says as much: any other bundle content falls through to the break and opens nothing.

That is the wrong question to ask. The junior extras sit on the intent itself, not in the bundle, so a bundle without chat info says nothing about whether they are there. The useful question is whether the bundle holds a chat. If it does not, the intent should be handled as though the bundle had not been sent.

Take an intent of the chat type with a bundle holding only some unrelated key, plus a "juniorpodcastId" of "42". Under the present lines `args` is non-null, `getSerializable` returns null, the `instanceof` check fails, and control reaches the break. The tap opens nothing. Once the fallback depends on the chat info, the same intent reaches the podcast check and opens "/moments/podcast/detail" with "42" as its "podcastId".

The podcast check has the same weakness on a smaller scale. It tests `podcastId != null`, so an empty string counts as a podcast. With "juniorpodcastId" set to "" and "junioruserId" set to 7, and no bundle, the present lines go to the podcast page with an empty id, and the user id never gets its turn. The header comment already says that a route only counts when it is non-empty, and the podcast id deserves the same reading. With `TextUtils.isEmpty`, that intent goes on to the user id and opens the notice screen.

The teacher profile case shows the fault from the other side. It requires a non-null bundle, then calls `args.getLong("teacher_id")` directly. A `Bundle` returns 0 from that call when the key is absent, and also when the stored value is not a long. So a bundle without a teacher id yields a `MemberInfo` built with id 0, and the profile service is asked to open it. Nothing in the condition can tell that 0 from an id somebody actually put there.

For the teacher id I read with an explicit default and compare against it. The user id already uses -1 for absence, so I give that value a name, `MISSING_ID`, and use it for both. An empty bundle then gives -1 and no profile opens, while a bundle holding 1001 gives 1001 and builds the same `MemberInfo` as before, with the same three nulls and the trailing 2.

I considered rejecting a teacher id of 0 instead, which would be a shorter condition. It would also change what happens when a sender explicitly stores 0, and nothing in these lines tells me that 0 is invalid. Using the default separates "not there" from "there", which is exactly the distinction that is missing. `containsKey` would come close, but a value of the wrong type would pass it and still be read as 0. The one value this reading gives up is a stored -1, which the user id check already treats as absent.

For the chat case, the smallest repair would be to drop the `else` and let the junior lookup follow the bundle check. That works, but the case then holds three alternatives at different depths, one of which leaves through a `return` in the middle of the switch. I prefer to move the choice into a private method, `openChatTarget`, which tries the chat, then the podcast, then the notice screen, and returns after the first match. The switch case shrinks to a call and a break, and the order of preference reads straight down.

That order must not shift. A valid `ChatInfo` still wins over any junior extras, and a non-empty podcast id still wins over a user id. The chat route keeps its null activity and carries the new-task flag inside the param as it does now. I also keep the local typed as `Serializable` when it goes into `Param`, so the `put` call is made with the same static type as today and cannot resolve differently.

A few combinations deserve a deliberate look. A bundle whose "chat_info" holds some other serializable object, a string for instance, fails the `instanceof` check and now falls back just as an absent key does. A chat intent with no usable chat, no podcast id and no user id still opens nothing, because there is nothing to choose from. A null bundle takes the same path as before, except that an empty podcast id no longer counts.

None of this touches how intents are built. `createIntent` still stores the type code, and stores the bundle only when there is one. Its comment, however, presents the null bundle as the way the chat type gets to the junior extras, and that becomes only half the story. I reword it to say that a missing bundle and one without the expected keys now mean the same thing, and I add the same rule to the header comment, where the extras are introduced.

As for callers, the call handler builds intents of the call type, and the teacher status manager asks for a pending intent of type `kNone` with a null bundle. Neither goes through the chat or teacher cases, so neither should notice anything. The signatures stay as they are, including that of `dispatchIntent`, which the open-activity service calls with its activity and intent. The intents that mix a bundle with junior extras probably come from push delivery, which I would still want to confirm, but the dispatch should be sound whichever sender produces them.

A test should pin the chat choice as a small table. A bundle with a `ChatInfo` plus a podcast id opens the chat. A bundle without one, plus podcast "42", opens the podcast page. An empty podcast id with user 7 opens the notice screen, both with and without a bundle. An empty podcast id alone opens nothing. The second row and the rows with an empty podcast id are the ones the present lines get wrong.

For the teacher case, a stub `ProfileService` is enough. It should receive one call with id 1001 when the bundle holds that long, and no call for a null bundle, an empty bundle, or one where "teacher_id" is stored as a string. I would also include an explicit 0 and expect the call to go through, so that nobody later tightens the check into a rule about valid ids without meaning to.

@@ -4,6 +4,8 @@
  * dispatchIntent later reads those extras and opens a route, an ARouter path or a profile service.
  * A non-empty "route" extra takes priority over the type, and a nonzero "message_id" is reported
  * before either is handled.
+ * The bundle counts only for what it holds: one without a usable entry is treated like no bundle,
+ * and an empty podcast id like a missing one.
  */
 package com.rendavel.app.common.utils;
 
@@ -29,6 +31,9 @@
 import java.io.Serializable;
 
 public class OpenActivityUtils {
+    // Stands for an id that the intent or its bundle does not carry.
+    private static final long MISSING_ID = -1;
+
     public static void dispatchIntent(Activity activity, Intent intent) {
         int activityType = intent.getIntExtra("ActivityType", 0);
         ActivityType type = ActivityType.fromCode(activityType);
@@ -46,40 +51,9 @@
             return;
         }
         switch (type) {
-            // With a bundle, only a ChatInfo stored under "chat_info" opens the chat. Any other
-            // bundle content falls through to the break and opens nothing. Without a bundle, a
-            // podcast id takes precedence over a user id.
-            case kChatActivity: {
-                if (args != null) {
-                    Serializable serializable = args.getSerializable("chat_info");
-                    if (serializable instanceof ChatInfo) {
-                        Param param = new Param();
-                        param.put("chat_info", serializable);
-                        // The chat route is opened with a null activity, so the NEW_TASK flag
-                        // travels inside the param.
-                        param.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
-                        RouterConstants.INSTANCE.openRoute(null,
-                                "/message/activity/chat", param);
-                        return;
-                    }
-                } else {
-                    String podcastId = intent.getStringExtra("juniorpodcastId");
-                    // -1 marks a missing user id. Only the id's presence is used, to choose the
-                    // notice screen; the id itself is not forwarded.
-                    long uid = intent.getLongExtra("junioruserId", -1);
-                    if (podcastId != null) {
-                        ARouter.getInstance()
-                                .build("/moments/podcast/detail")
-                                .withString("podcastId", podcastId)
-                                .navigation();
-                    } else if (uid != -1) {
-                        ARouter.getInstance()
-                                .build("/message/activity/notice")
-                                .navigation();
-                    }
-                }
-            }
-            break;
+            case kChatActivity:
+                openChatTarget(intent, args);
+                break;
             case kMyFollowerActivity:
                 UMAnalyticsHelper.onEvent(BaseApp.getApplication(), "favourite", "学生关注通知点击");
                 RouterConstants.INSTANCE.openRoute(activity,
@@ -90,11 +64,14 @@
                 ProfileService profileService = (ProfileService) ARouter.getInstance()
                         .build("/app_common/service/profile").navigation();
 
-                // The teacher id is read from the bundle's "teacher_id". If there is no bundle, or
-                // the service path yields no ProfileService, nothing opens.
-                if (args != null && profileService != null) {
+                // Without an explicit default, a bundle that lacks "teacher_id" would read as id 0.
+                // If no teacher id is carried, or the service path yields no ProfileService,
+                // nothing opens.
+                long teacherId = args == null
+                        ? MISSING_ID : args.getLong("teacher_id", MISSING_ID);
+                if (teacherId != MISSING_ID && profileService != null) {
                     profileService.openMemberProfile(BaseApp.getApplication(),
-                            new MemberInfo(args.getLong("teacher_id"), null, null, null, 2));
+                            new MemberInfo(teacherId, null, null, null, 2));
                 }
                 break;
             case kCallActivity: {
@@ -110,6 +87,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens what a chat intent points at: the chat if the bundle holds a ChatInfo under
+     * "chat_info", else the podcast, else the notice screen. The last two are chosen by extras on
+     * the intent itself, whether or not there is a bundle. With none of the three, nothing opens.
+     */
+    private static void openChatTarget(Intent intent, Bundle args) {
+        Serializable chatInfo = args == null ? null : args.getSerializable("chat_info");
+        if (chatInfo instanceof ChatInfo) {
+            Param param = new Param();
+            param.put("chat_info", chatInfo);
+            // The chat route is opened with a null activity, so the NEW_TASK flag travels inside
+            // the param.
+            param.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
+            RouterConstants.INSTANCE.openRoute(null, "/message/activity/chat", param);
+            return;
+        }
+        String podcastId = intent.getStringExtra("juniorpodcastId");
+        if (!TextUtils.isEmpty(podcastId)) {
+            ARouter.getInstance()
+                    .build("/moments/podcast/detail")
+                    .withString("podcastId", podcastId)
+                    .navigation();
+            return;
+        }
+        // Only the user id's presence is used, to choose the notice screen; the id itself is not
+        // forwarded.
+        if (intent.getLongExtra("junioruserId", MISSING_ID) != MISSING_ID) {
+            ARouter.getInstance()
+                    .build("/message/activity/notice")
+                    .navigation();
         }
     }
 
@@ -138,8 +148,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ActivityType", type.getCode());
         if (bundle != null) {
-            // With a null bundle nothing is stored, so dispatchIntent sees args == null; for the
-            // chat type it then falls back to the junior extras.
+            // With a null bundle nothing is stored, so dispatchIntent sees args == null. It treats
+            // that like a bundle without the keys it reads; for the chat type it then falls back
+            // to the junior extras.
             intent.putExtra("Bundle", bundle);
         }
         return intent;
